Every screen that reacts to the cooker has to register its own broadcast receiver, either with registerWiFiCookerReceiver or registerBt, and remember to unregister it at the right point in its lifecycle. That pairing is easy to get wrong: a receiver can be left registered after the screen leaves, or registered twice. Screens should be able to declare that they want the Wi-Fi cooker broadcasts, the Bluetooth LE broadcasts or both. The base screen should then hand them those broadcasts while they are resumed, and screens that declare nothing should behave exactly as now.

The base screen already has one opt-in lifecycle feature. A screen that overrides isWifiCookerServiceAware to return true gets the Wi-Fi cooker service bound in onResume and unbound in onPause, and it is told through onWifiCookerServiceBound. The cooker broadcasts get no such treatment. registerWiFiCookerReceiver and registerBt each build an IntentFilter inline and register the caller's receiver with LocalBroadcastManager. The matching unregister methods undo that. When and whether to call each pair is left entirely to the subclass.

That is the gap. A screen that shows live cooker state has to hold its own BroadcastReceiver and register it in onResume. It must then unregister it in onPause, or in whatever pairing it picks. Because the register methods take any receiver, nothing stops a screen from registering in onResume and unregistering in onDestroy. Nothing stops it from registering the same receiver twice either, and LocalBroadcastManager would then deliver each intent twice. The base already knows the resume and pause points, so it is the natural place to own this pairing, the same way it owns the Wi-Fi service binding.

I want the new option to mirror isWifiCookerServiceAware. There will be two protected hooks that return false by default. One asks for the Wi-Fi cooker broadcasts, the ICookerManager BC_ACTION_DEVICE_* actions the current filter lists. The other asks for the four GATT actions of BluetoothLeService. A third hook, onCookerBroadcast(Intent), receives each matching intent. The action on the intent is enough for a screen to tell Wi-Fi from Bluetooth LE, so I see no need for two callbacks.

The code itself suggests one alternative: register the same receiver through both existing public methods. I reject that. LocalBroadcastManager keeps one record per registerReceiver call, so a screen asking for both would get two registrations. Both would be torn down by a single unregister, which works but is clumsy. Worse, it cannot cover a screen that wants only one kind while keeping a single receiver. Building one filter that holds the actions of whichever kinds were asked for is cleaner. Then one registration and one unregistration cover every case.

To build that combined filter without writing the action strings out a third time, I move both action lists into static String arrays. One array holds the six ICookerManager constants and the other holds the four GATT strings, in the order the filters list them today. A small static helper adds an array of actions to a filter. registerWiFiCookerReceiver and registerBt then use the same arrays and the helper. Their filters keep exactly the same actions, so callers of those public methods notice nothing. The GATT action strings stay exactly as they are, since BluetoothLeService probably sends those very literals.

The receiver itself is a final field of the fragment instance, created once. Its onReceive forwards the intent to onCookerBroadcast. A boolean tracks whether it is currently registered. Registration happens in a private method called at the end of onResume, after the Wi-Fi service bind. That method reads the two hooks, returns early if neither is set or the receiver is already registered, and builds the filter from the arrays asked for. It registers through LocalBroadcastManager with getContext(), just as the public methods do, and then sets the flag. A second private method, called at the end of onPause after the unbind, unregisters only if the flag is set and then clears it.

Reading the hooks in onResume, not once in onCreate, matches how isWifiCookerServiceAware is read. A screen whose answer depends on state gets the fresh answer on every resume. The cost is small: a change in the answer while the screen is resumed only takes effect at the next resume. The javadoc on onCookerBroadcast will say the callback runs between onResume and onPause, so nobody expects otherwise.

The early return on the flag protects against a second registerCookerReceiver without an intervening pause. Fragment lifecycles should not do that, but the check costs one comparison. It keeps the no-duplicate guarantee honest. The check on the flag inside onReceive is probably redundant, since LocalBroadcastManager marks a record dead on unregister and skips it when delivering pending broadcasts. It still makes clear that nothing reaches onCookerBroadcast once the screen is paused.

Threading needs nothing new. LocalBroadcastManager delivers on the main thread, so onCookerBroadcast runs on the main thread. That is also where onResume and onPause run, so the flag is only touched from one thread. getContext() is non-null in both onResume and onPause, because the fragment is attached for the whole resumed span.

Nothing existing depends on the new hooks. Every screen that returns false for both, which is every screen today, takes the early return in onResume and the no-op branch in onPause. Its behaviour is identical to now, and screens that already call registerWiFiCookerReceiver or registerBt directly keep working. Such a screen could later move over to the hooks, but that is its own decision and not part of this work. The page-settings region is where the other per-screen switches live, so the three hooks go there, right after onWifiCookerServiceBound.

Consider a screen that returns true from receivesWifiCookerBroadcasts. Today, when CommonCookerService sends BC_ACTION_DEVICE_CONNECTED, that screen receives nothing unless it registered a receiver itself. With the new lines, the base registers mCookerReceiver for the six Wi-Fi actions on resume, and the intent arrives in onCookerBroadcast. After onPause the same broadcast reaches nothing, because the receiver has been unregistered. A screen that returns true from both hooks gets one filter with ten actions. A GATT ACTION_DATA_AVAILABLE broadcast and a BC_ACTION_DEVICE_DATA_RECEIVED broadcast then each arrive exactly once.

A screen that returns true only from receivesBtBroadcasts gets a filter with just the four GATT actions. A Wi-Fi BC_ACTION_DEVICE_DISCONNECTED broadcast does not reach it. That is the point of keeping the two switches separate rather than offering a single "all cooker events" flag. Choosing by currentDeviceType instead was tempting, but the base would have to hard-code which device types mean Wi-Fi and which mean Bluetooth LE. Letting each screen say which broadcasts it wants is simpler and avoids that guess.

A test should pin down several things. A screen with both hooks false never registers anything. A Wi-Fi-only screen receives a local BC_ACTION_DEVICE_CONNECTED broadcast once while resumed and not after pause. A screen with both hooks true receives each of one Wi-Fi and one GATT broadcast exactly once. Pausing and resuming twice still delivers once per broadcast, not twice. Finally, registerWiFiCookerReceiver and registerBt should still match the same actions as before, which checks that moving the literals into arrays changed nothing for direct callers.

@@ -42,6 +42,7 @@
 
     private View mContent;
     private boolean mWifiServiceBound;
+    private boolean mCookerReceiverRegistered;
 
     /**
      * The Bluetooth LE service is bound once per application and kept, so its connection to the
@@ -68,6 +69,22 @@
         }
     };
 
+    private static final String[] WIFI_COOKER_ACTIONS = {
+            ICookerManager.BC_ACTION_DEVICE_CONNECTING,
+            ICookerManager.BC_ACTION_DEVICE_CONNECTED,
+            ICookerManager.BC_ACTION_DEVICE_CONNECTION_FAILED,
+            ICookerManager.BC_ACTION_DEVICE_DISCONNECTING,
+            ICookerManager.BC_ACTION_DEVICE_DISCONNECTED,
+            ICookerManager.BC_ACTION_DEVICE_DATA_RECEIVED
+    };
+
+    private static final String[] BT_ACTIONS = {
+            "com.example.bluetooth.le.ACTION_GATT_CONNECTED",
+            "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED",
+            "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED",
+            "com.example.bluetooth.le.ACTION_DATA_AVAILABLE"
+    };
+
     private final ServiceConnection mWifiServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -78,6 +95,19 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             wifiCookerManager = null;
+        }
+    };
+
+    /**
+     * Passes the cooker broadcasts the screen asked for (receivesWifiCookerBroadcasts,
+     * receivesBtBroadcasts) on to onCookerBroadcast while the screen is resumed.
+     */
+    private final BroadcastReceiver mCookerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mCookerReceiverRegistered) {
+                onCookerBroadcast(intent);
+            }
         }
     };
 
@@ -96,6 +126,7 @@
             mWifiServiceBound = getActivity().bindService(new Intent(getActivity(), WifiCookerService.class),
                     mWifiServiceConnection, Context.BIND_AUTO_CREATE);
         }
+        registerCookerReceiver();
     }
 
     @Override
@@ -105,6 +136,7 @@
             getActivity().unbindService(mWifiServiceConnection);
             mWifiServiceBound = false;
         }
+        unregisterCookerReceiver();
     }
 
     /**
@@ -160,6 +192,30 @@
     }
 
     protected void onWifiCookerServiceBound() {
+    }
+
+    /**
+     * Screens that return true get the Wi-Fi cooker broadcasts (the ICookerManager BC_ACTION_DEVICE_*
+     * actions) passed to onCookerBroadcast while resumed, without a receiver of their own.
+     * Read on every resume.
+     */
+    protected boolean receivesWifiCookerBroadcasts() {
+        return false;
+    }
+
+    /**
+     * Screens that return true get the GATT broadcasts of BluetoothLeService passed to
+     * onCookerBroadcast while resumed. Read on every resume.
+     */
+    protected boolean receivesBtBroadcasts() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread, between onResume and onPause, once with each broadcast the screen
+     * asked for; the action tells Wi-Fi and Bluetooth LE apart.
+     */
+    protected void onCookerBroadcast(Intent intent) {
     }
 
     //endregion
@@ -311,12 +367,7 @@
      */
     public void registerWiFiCookerReceiver(BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ICookerManager.BC_ACTION_DEVICE_CONNECTING);
-        filter.addAction(ICookerManager.BC_ACTION_DEVICE_CONNECTED);
-        filter.addAction(ICookerManager.BC_ACTION_DEVICE_CONNECTION_FAILED);
-        filter.addAction(ICookerManager.BC_ACTION_DEVICE_DISCONNECTING);
-        filter.addAction(ICookerManager.BC_ACTION_DEVICE_DISCONNECTED);
-        filter.addAction(ICookerManager.BC_ACTION_DEVICE_DATA_RECEIVED);
+        addActions(filter, WIFI_COOKER_ACTIONS);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
     }
 
@@ -329,15 +380,46 @@
      */
     public void registerBt(BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
-        filter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
-        filter.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
-        filter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
+        addActions(filter, BT_ACTIONS);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
     }
 
     public void unregisterBt(BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Registers mCookerReceiver once, with a single filter holding the actions of every kind the
+     * screen asked for; nothing is registered when it asked for none.
+     */
+    private void registerCookerReceiver() {
+        boolean wifi = receivesWifiCookerBroadcasts();
+        boolean bt = receivesBtBroadcasts();
+        if (mCookerReceiverRegistered || (!wifi && !bt)) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        if (wifi) {
+            addActions(filter, WIFI_COOKER_ACTIONS);
+        }
+        if (bt) {
+            addActions(filter, BT_ACTIONS);
+        }
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mCookerReceiver, filter);
+        mCookerReceiverRegistered = true;
+    }
+
+    private void unregisterCookerReceiver() {
+        if (mCookerReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mCookerReceiver);
+            mCookerReceiverRegistered = false;
+        }
+    }
+
+    private static void addActions(IntentFilter filter, String[] actions) {
+        for (String action : actions) {
+            filter.addAction(action);
+        }
     }
 
     /**
